The contact dialog always shows the email and messenger buttons, and its email always uses the same feedback subject. The same dialog also serves purely informational notices, such as the copyrights text, where inviting the reader to email or message us makes no sense. Callers should be able to say which contact buttons appear and, when they keep email, what subject it carries. The choice must survive the system rebuilding the fragment, as the title and message already do. Existing callers that pass only a title and message must keep today's behaviour.

Today the dialog reads two strings, "title" and "message", from its arguments in populateViews. setupClickListeners then binds four buttons without condition. The email button calls EmailUtils with a literal subject and the body "Feedback". The messenger button opens a fixed URL. The two close controls dismiss. Nothing in the arguments affects which buttons exist or what the email says.

That is a gap in the dialog's own job, not just a style issue. The program opens this fragment for both a feedback entry and a copyrights entry. A copyrights notice that offers "send feedback" and "open messenger" buttons is wrong. Worse, pressing email from it sends a message labelled as app feedback. The only way to get a dialog without those channels today is a second layout or a second fragment, which duplicates everything else.

The dialog should learn two flags, one for the email channel and one for the messenger channel, plus an optional email subject. These values must live in the arguments Bundle next to the title and message. The comment in populateViews and the newInstance comment both stress one reason for this: a fragment rebuilt by the system goes through the no-arg constructor and only gets its arguments back. Setters or constructor parameters would lose the choice on rotation or process death. The existing pattern settles that question.

For the keys I add private constants in the class: "showEmail", "showMessenger" and "emailSubject". The existing "title" and "message" keys stay as literals and keep their values, so saved argument bundles from the current version still read back the same. The Companion is a static nested class, so it can use those private constants directly.

populateViews already runs first in onStart and already reads the arguments. It is the natural place to read the new values into fields. The flags use getBoolean with a default of true, so a Bundle without them means "offer the channel". The subject uses the one-argument getString, so a missing or null value leaves emailSubject null. When there are no arguments at all, the field defaults apply: true, true and null. This matches today's dialog.

I considered putting the decision about which channels to show in a separate method called from populateViews. But setupClickListeners already handles each button one at a time, and the visibility and the handler for a channel belong together. So setupClickListeners now fetches each channel button once. It sets the button to View.VISIBLE or View.GONE from its flag. It attaches the existing handler only when the channel is offered, and otherwise sets the listener to null. GONE rather than INVISIBLE lets the layout close the gap where the button was. Clearing the listener means a hidden channel has no behaviour left behind, even though onStart rebinds on every start. The close button and the close icon are untouched; every variant of the dialog must stay dismissable.

For the subject I keep the current literal exactly where it is, as the fallback when emailSubject is null. The body stays "Feedback". That keeps the change limited to what callers asked for. An empty string is a deliberate value and is passed through as is. Only null means "use the standard subject", which matches how the field is read.

The order inside onStart now matters. setupClickListeners depends on flags that populateViews sets, so populateViews must run first, as it already does. The onStart comment currently says only the texts and listeners are reapplied. I extend it to cover visibility and to state the ordering, so nobody swaps the calls later.

In the Companion, the two-argument newInstance must keep compiling and behaving the same for the existing caller. It becomes a one-line delegate passing true, true and null. A four-argument form covers the common case of only dropping channels. A five-argument form adds the subject and does the Bundle work: the same two putString calls as before, plus putBoolean for each flag and putString for the subject. The old comment about values going into arguments moves onto the overload that now writes them.

I also add two small public queries, isEmailOffered and isMessengerOffered. They read the flags straight from getArguments with the same defaults. They work before the fragment is started, which the fields do not, because those are only filled in onStart. That lets a test, or the screen that builds the dialog, check the choice on a freshly created instance without attaching it. For a fragment with no arguments they return true, matching the defaults.

Worked examples follow. Under the present lines, newInstance("Feedback", "Hi") and any copyrights dialog both show title, message, email, messenger and both close controls. Pressing email sends the standard feedback subject with body "Feedback". Under the new lines, newInstance("Feedback", "Hi") stores showEmail true, showMessenger true and a null subject. populateViews reads true, true, null, both channel buttons are VISIBLE, and email sends the same standard subject and "Feedback" as before. newInstance("Copyrights", text, false, false) stores both flags false. On start both channel buttons become GONE with no listeners, and only the close controls remain. isEmailOffered() on that instance returns false before it is ever shown. newInstance("Ask", text, true, false, "Question") shows email only and sends the subject "Question" with body "Feedback".

There are edge cases. The two-argument form now also writes the two flags and a null subject into the Bundle. Reading them back gives exactly the defaults, so the caller sees no difference. A fragment restored from a Bundle written before this change has none of the new keys, and the defaults again give the old dialog. If both channels are off, the dialog is a plain notice with its close controls, which is the intended informational form. The existing null-to-empty fallback for title and message is untouched.

The class header comment describes the buttons as always present and says newInstance stores "both strings". That is no longer true, so I rewrite that part. It now says either contact button may be left out, the email may get its own subject, and each onStart shows only the offered buttons. The sentence about the view cache stays as it is.

A test should pin down several things. The two-argument newInstance reports both channels offered. The four-argument form with false, false reports neither. The flags survive a round trip through the arguments Bundle. In a started fragment, a hidden channel's button has visibility GONE while the close button stays VISIBLE. The existing test that the copyrights entry produces this fragment type keeps passing. Once the screen is switched over, it could be tightened to assert that the copyrights dialog offers no contact channel. That switch is probably a follow-up in the screen that builds these dialogs.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title and message from its arguments, plus buttons that send a feedback
- * email, open a fixed messenger URL, or close it. newInstance stores both strings in a Bundle, and
- * each onStart reads them back into the text views and rebinds the click handlers. Views come from
+ * Shows a dialog with a title and message from its arguments, plus buttons that send an email,
+ * open a fixed messenger URL, or close it. The caller may leave out either contact button and may
+ * give the email its own subject. newInstance stores all of these in a Bundle, and each onStart
+ * reads them back into the text views, shows only the offered buttons and rebinds the click
+ * handlers. Views come from
  * a per-fragment id-to-view cache that onDestroyView empties, so lookups after the view is
  * recreated reach the new hierarchy.
  */
@@ -39,32 +41,57 @@
     private HashMap viewCache;
     private String title = "";
     private String message = "";
+    private static final String KEY_SHOW_EMAIL = "showEmail";
+    private static final String KEY_SHOW_MESSENGER = "showMessenger";
+    private static final String KEY_EMAIL_SUBJECT = "emailSubject";
+    /** Whether the email button is offered; read from the arguments on every start. */
+    private boolean showEmail = true;
+    /** Whether the messenger button is offered; read from the arguments on every start. */
+    private boolean showMessenger = true;
+    /** Subject for the email, or null to use the standard feedback subject. */
+    private String emailSubject;
 
     private final void setupClickListeners() {
-        ((Button) findCachedViewById(ViewIds.btnEmail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // getContext returns null once the fragment is detached, so a click arriving then
-                // does nothing.
-                Context it1 = ContactDialogFragment.this.getContext();
-                if (it1 != null) {
-                    EmailUtils emailUtils = EmailUtils.INSTANCE;
-                    emailUtils.send(it1, "Feedback from SRM2021 App", "Feedback");
+        // A channel that is not offered is gone from the layout and keeps no handler, so nothing
+        // is left behind for it after the rebinding on each start.
+        Button btnEmail = (Button) findCachedViewById(ViewIds.btnEmail);
+        btnEmail.setVisibility(this.showEmail ? View.VISIBLE : View.GONE);
+        if (this.showEmail) {
+            btnEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // getContext returns null once the fragment is detached, so a click arriving
+                    // then does nothing.
+                    Context it1 = ContactDialogFragment.this.getContext();
+                    if (it1 != null) {
+                        EmailUtils emailUtils = EmailUtils.INSTANCE;
+                        // A null subject keeps the standard feedback subject.
+                        String subject = ContactDialogFragment.this.emailSubject;
+                        emailUtils.send(it1, subject != null ? subject : "Feedback from SRM2021 App", "Feedback");
+                    }
+
                 }
-
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.btnMessenger)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Context it1 = ContactDialogFragment.this.getContext();
-                if (it1 != null) {
-                    URLViewUtils urlViewUtils = URLViewUtils.INSTANCE;
-                    urlViewUtils.openURL(it1, "https://messenger.example/contact");
+            });
+        } else {
+            btnEmail.setOnClickListener(null);
+        }
+        Button btnMessenger = (Button) findCachedViewById(ViewIds.btnMessenger);
+        btnMessenger.setVisibility(this.showMessenger ? View.VISIBLE : View.GONE);
+        if (this.showMessenger) {
+            btnMessenger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Context it1 = ContactDialogFragment.this.getContext();
+                    if (it1 != null) {
+                        URLViewUtils urlViewUtils = URLViewUtils.INSTANCE;
+                        urlViewUtils.openURL(it1, "https://messenger.example/contact");
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            btnMessenger.setOnClickListener(null);
+        }
         ((Button) findCachedViewById(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -88,6 +115,11 @@
             // newInstance(null, "Hi") still yields an empty title.
             this.title = arguments.getString("title", "");
             this.message = arguments.getString("message", "");
+            // Missing flags mean the channel is offered, which keeps bundles written without them
+            // showing the full dialog.
+            this.showEmail = arguments.getBoolean(KEY_SHOW_EMAIL, true);
+            this.showMessenger = arguments.getBoolean(KEY_SHOW_MESSENGER, true);
+            this.emailSubject = arguments.getString(KEY_EMAIL_SUBJECT);
         }
         // The lookup returns null before the view exists, so this has to run after onCreateView,
         // as it does from onStart.
@@ -105,8 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the texts and listeners are reapplied each time; setting a
-        // listener again replaces the earlier one.
+        // Runs on every start, so the texts, button visibility and listeners are reapplied each
+        // time; setting a listener again replaces the earlier one. populateViews reads the channel
+        // flags that setupClickListeners relies on, so it has to come first.
         populateViews();
         setupClickListeners();
     }
@@ -151,19 +184,57 @@
         return view;
     }
 
+    /**
+     * Whether this dialog offers the email button, read from the arguments so it is known before
+     * the fragment starts; true when no choice was stored.
+     */
+    public final boolean isEmailOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_EMAIL, true);
+    }
+
+    /**
+     * Whether this dialog offers the messenger button, read from the arguments so it is known
+     * before the fragment starts; true when no choice was stored.
+     */
+    public final boolean isMessengerOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_MESSENGER, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Values go into arguments, so a fragment rebuilt by the system through the no-arg
-         * constructor shows them again.
+         * Offers both contact channels with the standard feedback subject.
          */
         public final ContactDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, true, true, null);
+        }
+
+        /**
+         * Lets the caller leave out either contact channel, for dialogs that only inform; the
+         * email, when offered, keeps the standard feedback subject.
+         */
+        public final ContactDialogFragment newInstance(String title, String message, boolean showEmail,
+                boolean showMessenger) {
+            return newInstance(title, message, showEmail, showMessenger, null);
+        }
+
+        /**
+         * A null emailSubject keeps the standard feedback subject. Values go into arguments, so a
+         * fragment rebuilt by the system through the no-arg constructor shows them again.
+         */
+        public final ContactDialogFragment newInstance(String title, String message, boolean showEmail,
+                boolean showMessenger, String emailSubject) {
             ContactDialogFragment fragment = new ContactDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("title", title);
             arguments.putString("message", message);
+            arguments.putBoolean(KEY_SHOW_EMAIL, showEmail);
+            arguments.putBoolean(KEY_SHOW_MESSENGER, showMessenger);
+            arguments.putString(KEY_EMAIL_SUBJECT, emailSubject);
             fragment.setArguments(arguments);
             return fragment;
         }
